The CONCAT flattening gives up on the whole expression as soon as any operand of the chain is a binary operation with a different operator. For example, `(a + b) || c || d` or `x || (a * b)` are left completely nested, while `a || b || c` flattens fine. Such operands are ordinary values that should simply become one argument of the flattened CONCAT call. The rule should flatten every chain whose root is a CONCAT, keeping non-CONCAT operands whole and in their original order. The handling of aliases on computed columns must stay as it is.

Today `collectTerms` walks a CONCAT tree and treats any operand that is a `BinaryExpression` as something to descend into. It calls itself on that operand, and the recursive call returns false at once if the operator is not `OperatorKind.CONCAT`. That false travels up through `ae && be`, so the whole expression is reported as not a CONCAT chain. `appliesTo` returns exactly that value, so the rule never fires for such an expression.

The javadoc even spells this out: any binary node with another operator makes the result false. That is the weakness. A binary node with another operator sitting under a CONCAT is not a broken chain. It is just an operand, the same as a column reference or a function call would be. The tree already encodes its grouping, so passing it whole as one argument to a CONCAT function call keeps the meaning exactly.

Take `(a + b) || c || d`, which parses as `((a + b) || c) || d`. The root is CONCAT. Its left side is a CONCAT binary, so the walk descends. That node's left side is `a + b`, a binary, so the walk descends again and gets false because the operator is a plus. The result is false, `appliesTo` says no, and the expression stays nested. With the fix, the walk collects `a + b`, `c`, `d` in that order, and `simplify` builds `CONCAT(a + b, c, d)`. A pure chain such as `a || (b || c)` gives `CONCAT(a, b, c)` now and will give the same afterwards.

The code itself suggests one alternative: keep the recursion as it is but make the inner call add the node as a leaf when its operator is not CONCAT, instead of returning false. That makes the boolean return of the recursive function meaningless for every call except the first. The root-level check and the operand walk are really two different questions, so I want to separate them. `collectTerms` keeps its signature and its job of resolving the root, whether a `ComputedColumn` or a bare `BinaryExpression`, and checking that the root operator is CONCAT. It then hands both sides to a new private `appendOperand`. That method recurses only into operands that are CONCAT binaries, tested by a small `isConcat` helper, and appends everything else as one term when the list is not null. Because the walk can no longer fail part-way, `collectTerms` returns true after a CONCAT root. The old note that the list may already hold some leaves when the result is false also stops being true, so the javadoc has to be rewritten.

The order of terms must not change. `appendOperand` handles the left side before the right at every level, just as the present code does. Left-nested chains, right-nested chains and mixtures of the two therefore still come out in reading order.

The null-list convention used by `appliesTo` still works. `appendOperand` only adds when `terms` is not null, and it still walks the shape. The walk has no way to fail now, so its only effect with a null list is to cost a traversal. I keep it anyway, so that both paths go through the same code. I refresh the comment in `appliesTo`, because what it really checks now is that the root is a CONCAT.

In `simplify`, each collected leaf is already passed through `TreeRewriter.rewrite(ex, left, this)`. Before, leaves could never be binary nodes, since every binary node was either walked into or aborted the walk. Now a leaf can be something like `a + (b || c)`. Rewriting it with this rule probably flattens the inner `b || c` into `CONCAT(b, c)`, giving `CONCAT(x, a + CONCAT(b, c))` for `x || (a + (b || c))`. Today that whole input is left alone. There is no risk of a loop, because when the rewriter offers the leaf itself to the rule, `collectTerms` sees a root that is not CONCAT and returns false. The comment on that loop should say that binary operands with other operators are covered as well.

The computed-column branch of `simplify` is not affected. It unwraps the column, calls `simplify` on the inner binary expression, returns the column unchanged if it gets the same object back, and otherwise, when the column has an alias, rebuilds the `FunctionCall` with the column's alias. A column `(a + b) || c AS s` used to be returned as is. Now it becomes `CONCAT(a + b, c)` carrying the alias `s`, which is just the rule finally applying. Whoever runs the rule over each select item through `TreeRewriter.rewrite` will simply see more items flattened. Items with a non-CONCAT root, such as `(a || b) + c`, are still refused at the root. The rewriter probably still reaches the inner CONCAT through its own traversal, as it did before.

The `if (simplify)` branch in `simplify` stays correct. `collectTerms` returns false only for a non-CONCAT root, and then the terms list is empty and `left` is returned unchanged, as before. The unchecked raw `NodeList` passed from `simplify` keeps working with the generic parameter of the new helper, just as it does with `collectTerms`.

One thing I leave alone is the unconditional cast of a computed column's expression to `BinaryExpression`. It is a separate concern and unrelated to mixed operators, so it does not belong in this change.

A test should pin down several cases. `(a + b) || c || d` gives three arguments, `a + b`, `c` and `d`, in that order. `a || (b * c) || d` keeps the product as the middle argument. A right-nested chain with a mixed operand keeps reading order. An aliased computed column over a mixed chain comes back as a CONCAT call with the same alias. An expression whose root is not CONCAT is returned as the same object. It is also worth asserting that `appliesTo` is true for the mixed chains and false for `a + b`.

@@ -13,14 +13,15 @@
 
             Expression right) {
 
-        // With a null list, collectTerms only checks the shape and collects nothing.
+        // With a null list, collectTerms only checks that the root is a CONCAT and collects nothing.
         return collectTerms(left, null); /* null terms means don't collect anything */
     }
 
     /**
-     * Walks the CONCAT tree left to right and appends the non-binary leaves in order. Any binary
-     * node with another operator makes the result false; the list may already hold some leaves by
-     * then.
+     * Checks that the expression, or the expression wrapped by a computed column, is a CONCAT and
+     * appends the operands of its CONCAT chain left to right. Operands that are not CONCAT nodes
+     * themselves, including binary nodes with another operator, are kept whole as single terms.
+     * Returns false only when the root is not a CONCAT; nothing is collected in that case.
      */
     private boolean collectTerms(Expression expr, NodeList<Expression> terms) {
         BinaryExpression cexpr = null;
@@ -37,25 +38,30 @@
             return false;
         }
 
-        boolean ae = true;
-        if (cexpr.getLeft() instanceof BinaryExpression) {
-            ae = collectTerms(cexpr.getLeft(), terms);
-        } else {
-            if (terms != null) {
-                terms.add(cexpr.getLeft());
-            }
+        appendOperand(cexpr.getLeft(), terms);
+        appendOperand(cexpr.getRight(), terms);
+
+        return true;
+    }
+
+    /**
+     * Appends one operand of a CONCAT node. A nested CONCAT is walked further, left before right,
+     * so the chain flattens in reading order whichever way it is nested; any other operand is one
+     * term.
+     */
+    private void appendOperand(Expression operand, NodeList<Expression> terms) {
+        if (isConcat(operand)) {
+            BinaryExpression cexpr = (BinaryExpression) operand;
+            appendOperand(cexpr.getLeft(), terms);
+            appendOperand(cexpr.getRight(), terms);
+        } else if (terms != null) {
+            terms.add(operand);
         }
+    }
 
-        boolean be = true;
-        if (cexpr.getRight() instanceof BinaryExpression) {
-            be = collectTerms(cexpr.getRight(), terms);
-        } else {
-            if (terms != null) {
-                terms.add(cexpr.getRight());
-            }
-        }
-
-        return ae && be;
+    private static boolean isConcat(Expression expr) {
+        return expr instanceof BinaryExpression
+                && ((BinaryExpression) expr).getOperator() == OperatorKind.CONCAT;
     }
 
     @Override
@@ -89,7 +95,7 @@
             for (int i = 0; i < terms.size(); i++) {
                 Expression ex = (Expression) terms.get(i);
                 // Each leaf is rewritten with this rule as well, so CONCAT chains nested below
-                // other nodes also flatten.
+                // other nodes, including binary nodes with another operator, also flatten.
                 Expression me = TreeRewriter.rewrite(ex, left, this);
 
                 if (me != ex) {
@@ -97,7 +103,8 @@
                 }
             }
 
-            // a CONCAT b CONCAT c, nested either way, becomes CONCAT(a, b, c).
+            // a CONCAT b CONCAT c, nested either way, becomes CONCAT(a, b, c). Operands with
+            // another operator stay whole: (a + b) CONCAT c becomes CONCAT(a + b, c).
             return new FunctionCall("CONCAT", terms);
         }
 
